Sharing an article from its own screen always sends the article's first image as the share picture. A reader who likes the third picture of a long article cannot share with that one, and the first is often only a banner. Let the reader long-press any image in the article to open the same share panel with that image as the share picture. This must be possible only where sharing is allowed for the article. The share button keeps using the first image, and a tap on an image still opens the full-screen viewer there.

The article screen builds one view per image and gives each a tap that opens the viewer at its own position. The share button calls share(), which looks up the article's image addresses again and, if there are any, sets the address at position 0 as the share image. No other position can ever reach setImageUrl, so the choice of picture is fixed before the reader has a say. That is the whole cause of the gap: the panel itself does not care which address it gets, but the method that fills it has no way to be told.

Each image already knows its index, because the tap needs it to start the viewer in the right place. The natural input for sharing is the same index. I want share() to keep its meaning for the button and a second form, share(int imageIndex), to do the work. The button's form becomes share(0), and the long press passes the index of the image under the finger.

I considered passing the address itself instead of an index. It would work, but the button's form would then have to find the first address and cope with an empty or missing list, and the method that builds the share info would need its own rule for a missing address. It would also be easy to shift behaviour slightly, for instance by skipping setImageUrl when the first entry is null, where today it is still called. With an index the existing guard generalises directly and the button's path keeps exactly its present outcome.

The guard today is that the list is non-null and not empty. For index 0 that is the same as asking that the list is non-null and that the index is below its size. So I replace the emptiness check with imageIndex < imageUrls.size() and read the entry at imageIndex. The button still arrives with 0 on an article with no images, fails the check, and shares without a picture as before. The long press can only come from an image that was drawn from the list, so its index should always be in range.

Take an article with three addresses, a, b and c. Under the present lines, the share button sets a, and holding a finger on the third image and lifting it merely opens the viewer at offset 2, since no long press is handled. Under the new lines, the button calls share(0), 0 is below 3, and a is set as before. Long-pressing the third image calls share(2), 2 is below 3, and c becomes the share image. With an empty list, the button's 0 is not below 0, so no image is set, which matches today's result.

The long press has to respect the same permission as the button. canShare is read once from the launch intent, hides or shows the share button, and is handed to the viewer. I set the long-click listener only when it is true. Setting it always and returning early inside would be worse: a view with a long-click listener becomes long-clickable, so the platform would treat the hold differently even on an article that may not be shared. Leaving the listener off means a slow press there still ends as a tap and opens the viewer.

Where sharing is allowed there is one visible shift, and it is the point of the feature: a long hold on an image used to open the viewer when the finger lifted, and now opens the share panel instead. The listener must return true, because returning false would let the click fire as well on release, and the reader would get the viewer on top of the panel. A short tap is untouched and still passes the whole list, the image's index, the article's id, title and share text, and canShare to the viewer.

Another way would be to have the button remember the last image the reader opened and use that. I reject it because the button would then change its result depending on something the reader did earlier, without any sign on the screen. A long press on the picture says plainly which picture is meant, and it needs no stored choice. It also needs no new label or layout, so the change stays inside this class.

With two listeners and a condition, the body of the image loop grows past what I like to see inside initViews. I move the making of one image view into createImageView, which takes the article, the addresses, the index and canShare. A side benefit is that the index is then a parameter, so the loop no longer needs the final copy that exists only to satisfy the lambda. The loop keeps its order and still adds each view to the same container.

One assumption deserves a mention. share(int) calls imageUrls(article) afresh rather than receiving the list that the row was drawn from. Both start from the same article, so the positions agree unless something alters the article's content while the screen is open, which is probably not the case. Even then a list that has become shorter leads to a share without a picture, not a crash, thanks to the bound. The header comment already says the row and the share see the same addresses, and I extend it to say that an index means the same in each.

Some comments have to move with the behaviour. The one on canShare names only the viewer and the button as its users, and the class description mentions only the tap and lists the share entry among the things the extras allow. Both should cover the long press. As for callers, the comment input code only tests whether its activity or context is an ArticleForumActivity, so nothing there is affected, and share() keeps its signature for anything in the package that calls it.

A test should pin the button to the first address for a list of several, and to no address for an empty and for a null list. It should check that long-pressing the image at index 2 produces share info with the third address and reports the press as handled, so the viewer does not open too. With sharing disallowed, the image views should not be long-clickable at all. Finally, a plain tap on any image should still start the viewer with that image's index, whether or not sharing is allowed.

@@ -3,7 +3,8 @@
  * images, a comment count that opens the comment screen, and a share button. The intent's extras
  * decide whether comments and sharing show and whether comments open at once. The comment screen
  * is started for a result, and the count it returns replaces the shown one. imageUrls() feeds both
- * the image row and share(), so both see the same addresses.
+ * the image row and share(), so both see the same addresses and an index means the same image in
+ * each. The share button shares with the first image, a long press on an image with that image.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -40,8 +41,9 @@
 
 /**
  * An article's screen: its title, its creator's card (follow, contact, message), its images (a
- * tap shows them full screen), its comment count that opens its comments (at once when it is
- * opened at its comments) and a share entry, the last two when the launcher's extras allow them.
+ * tap shows them full screen, a long press shares the article with the pressed one), its comment
+ * count that opens its comments (at once when it is opened at its comments) and a share entry.
+ * The comments and both ways of sharing are there only when the launcher's extras allow them.
  */
 public class ArticleForumActivity extends ZhiyueSlideActivity {
 
@@ -87,23 +89,15 @@
                     DateUtils.formatDateTime(atom.getArticle().getUpdateTime() * 1000), creator, null);
         }
         final Article article = atom.getArticle();
-        // Read once and used both for the image viewer's share option and for the share button.
+        // Read once and used for the image viewer's share option, for the long press on an image
+        // and for the share button.
         final boolean canShare = getIntent().getBooleanExtra(ArticleLauncher.EXTRA_CAN_SHARE, false);
         final List<String> imageUrls = imageUrls(article);
         // A null list adds no image views.
         if (imageUrls != null) {
             ViewGroup images = (ViewGroup) findViewById(R.id.article_forum_images);
             for (int i = 0; i < imageUrls.size(); i++) {
-                // The loop index is copied to a final local so each image's lambda opens the
-                // viewer at its own index.
-                final int offset = i;
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                ZhiyueApplication.getInstance().getImageLoader().displayImage(imageUrls.get(i), 0, 0, image);
-                // A tap opens the viewer over the whole list at this image, not at the first one.
-                image.setOnClickListener(v -> ImgViewerIntents.startImages(this, imageUrls, offset, article.getId(),
-                        article.getTitle(), article.getShareText(), canShare));
-                images.addView(image);
+                images.addView(createImageView(article, imageUrls, i, canShare));
             }
         }
         commentsView = (TextView) findViewById(R.id.article_forum_comments);
@@ -128,6 +122,29 @@
     }
 
     /**
+     * The view of the article's image at the index. A tap shows it full screen; where sharing is
+     * allowed, a long press opens the share panel with it as the share image.
+     */
+    ImageView createImageView(final Article article, final List<String> imageUrls, final int index,
+                              final boolean canShare) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        ZhiyueApplication.getInstance().getImageLoader().displayImage(imageUrls.get(index), 0, 0, image);
+        // A tap opens the viewer over the whole list at this image, not at the first one.
+        image.setOnClickListener(v -> ImgViewerIntents.startImages(this, imageUrls, index, article.getId(),
+                article.getTitle(), article.getShareText(), canShare));
+        // Without sharing no listener is set, so a long press there still ends as a tap.
+        if (canShare) {
+            image.setOnLongClickListener(v -> {
+                share(index);
+                // Handled here, so lifting the finger does not open the viewer as well.
+                return true;
+            });
+        }
+        return image;
+    }
+
+    /**
      * The article's image addresses: its URLs, or those of its image infos (a card's article), made
      * as VideoListShowActivity makes them.
      */
@@ -159,19 +176,28 @@
     }
 
     /**
+     * Shares the article with its first image, for the share button, which belongs to no image.
+     */
+    void share() {
+        share(0);
+    }
+
+    /**
      * The share panel with the article's targets, the article shared as an article's share (type
-     * 0) with its link, as VideoListShowActivity shares its article.
-     */
-    void share() {
+     * 0) with its link, as VideoListShowActivity shares its article. The image at imageIndex in
+     * imageUrls() becomes the share image.
+     */
+    void share(int imageIndex) {
         Article article = atom.getArticle();
         List<String> imageUrls = imageUrls(article);
         // Shared with an empty first argument and type 0, with the article's link and the
         // application's id.
         ShareInfo shareInfo = new ShareInfoItem("", article.getTitle(), article.getId(), article.getItemId(),
                 article.getShareText(), 0, article.getCuttURL(), null, null, ZhiyueApplication.getInstance().getAppId());
-        // The first image, if any, becomes the share image; without images none is set.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            shareInfo.setImageUrl(imageUrls.get(0));
+        // The share button passes 0 even for an article without images; then no share image is
+        // set.
+        if (imageUrls != null && imageIndex < imageUrls.size()) {
+            shareInfo.setImageUrl(imageUrls.get(imageIndex));
         }
         DialogHelper.showShareDialog(ZhiyueApplication.getInstance(), this, getLayoutInflater(),
                 new ShareTargetList(this).buildArticleShareTargets(), shareInfo, 0, null, null, 1, false, null, null);
